The file-open checks only ever disable the first opener, TextOpener, and only show that LogOpener then answers instead. Three things stay unchecked. Disabling the later opener should stop it cancelling files that nothing else accepts. With every accepting opener disabled, a file should get no parameters at all. An opener that is enabled again should really open files in its editor. These are the cases where enabling and disabling openers from the preferences could go wrong unnoticed. The checks should cover them, and should always restore every opener they disable, even when they fail.

Today `openersAreAskedInRegistryOrder` disables TextOpener by class name through `FileOpen.enableOpener(..., false)` inside a try/finally. It then shows two things: no creators are left, and a.txt falls through to LogOpener, which answers CANCEL. That is the only place an opener is disabled. LogOpener is never disabled, and nothing disables both. Nothing runs the parameters an opener gives after it has been turned off and on again, so nothing shows the editor still opens.

These gaps matter because the two openers overlap on .txt files and LogOpener alone claims .log. Disabling LogOpener should turn a.log from CANCEL into null, since no enabled opener accepts it. It should leave a.txt with TextOpener's parameters, which are not CANCEL. Disabling both should leave a.txt with null as well. If the enabled flag were only honoured for the first opener, or if "disabled" still let an opener's CANCEL through, the present check would not notice.

I want to add these cases as new public methods, because each public method of the class is run as one check. The first disables LogOpener and asserts three things: one creator remains, a.txt gives something other than CANCEL, and a.log gives null. Inside that it also disables TextOpener and asserts zero creators and null for a.txt. After both are enabled again it asserts that a.log gives CANCEL once more. That final assertion pins down that the state really was restored.

The second new check disables TextOpener and confirms a file named b.txt gets CANCEL from LogOpener. After re-enabling, it runs the parameters it now gets and waits for the check editor through the existing `closeEditor` helper. That helper waits until `page().findEditor(input)` finds the editor and asserts the site id is EDITOR_ID before closing it. A different file name from a.txt keeps the input distinct from the one `fileOpensInTheEditorOfItsOpener` opens. Both inputs are closed anyway, so this is only a safety margin.

With two openers being disabled, sometimes nested, the try/finally pattern would be written four times. A mistake in any copy would leave an opener disabled for every later check, and later checks would fail for reasons that have nothing to do with them. So I factor the pattern into one private helper. It takes the opener class and a Runnable, disables the opener by `getName()`, runs the check, and enables the opener again in a finally block. The existing check also uses the helper, with exactly the same assertions inside. Its assertion after the block, that one creator is back, stays where it is. Nothing in it is loosened.

I considered simply repeating the try/finally inline, since the file does that today. Nesting two such blocks reads poorly, though, and the helper keeps restoration in one place. I also considered a helper taking a name string. The class parameter, bounded to `IFileOpener`, ties each call to an opener class and keeps `getName()` in one spot. The name passed to `enableOpener` stays exactly what the existing call passes.

Take an example. Under the present lines, with every opener enabled, `getOpenParameters(new File("a.log"), shell())` returns CANCEL from LogOpener, and the existing check asserts that. Under the new check, with LogOpener disabled, the same call should return null. TextOpener's `endsWith(".txt")` test rejects a.log, and LogOpener is skipped. With both disabled, `new File("a.txt")` should also give null rather than CANCEL, because the only opener whose regex matches .txt besides TextOpener is LogOpener, and it is off.

Edge cases follow from the nesting. The inner helper restores TextOpener before the outer one restores LogOpener. Whichever assertion fails, both finally blocks run. Creators are counted on `supportsNewEditor`, and LogOpener returns false there. So disabling LogOpener alone must leave the count at one, which pins down that disabling one opener does not disturb another. The b.txt check runs the parameters outside the helper, after TextOpener is enabled again. The editor it waits for therefore comes from TextOpener's `FileOpenParameters(new FileInput(f), EDITOR_ID)`. It cannot come from LogOpener, whose CANCEL opens nothing.

The class comment names the two contributed openers. I extend it to say that the checks disable and re-enable them, so a reader knows the checks change opener state and put it back. No other comment becomes false. The helper gets its own short comment stating that it enables the opener again even when the check throws. The list of check classes the application runs is unchanged. The new checks are picked up as further public methods of the same class, probably by reflection, as the existing ones are.

@@ -33,7 +33,8 @@
 
 /**
  * FileOpen over the openers this plug-in contributes to core_ui's fileOpener extension point
- * (TextOpener, then LogOpener), and FileOpenParameters opening CheckEditor on the active page. Each
+ * (TextOpener, then LogOpener), disabled and enabled again by some checks, and FileOpenParameters
+ * opening CheckEditor on the active page. Each
  * public method is one check (see {@link HostChecksApplication}).
  */
 public class FileOpenChecks {
@@ -60,14 +61,37 @@
 		assertSame(FileOpenParameters.CANCEL, FileOpen.getOpenParameters(new File("a.log"), shell()));
 		assertNull(FileOpen.getOpenParameters(new File("a.bin"), shell()));
 
-		FileOpen.enableOpener(TextOpener.class.getName(), false);
-		try {
+		withOpenerDisabled(TextOpener.class, () -> {
 			assertEquals(0, FileOpen.newFileCreators().length);
 			assertSame(FileOpenParameters.CANCEL, FileOpen.getOpenParameters(new File("a.txt"), shell()));
-		} finally {
-			FileOpen.enableOpener(TextOpener.class.getName(), true);
-		}
+		});
 		assertEquals(1, FileOpen.newFileCreators().length);
+	}
+
+	/**
+	 * A disabled opener is passed over for the next enabled one that accepts the file, and a file that
+	 * no enabled opener accepts gives null, even if a disabled opener would cancel it.
+	 */
+	public void disabledOpenersArePassedOver() {
+		withOpenerDisabled(LogOpener.class, () -> {
+			assertEquals(1, FileOpen.newFileCreators().length);
+			assertNotSame(FileOpenParameters.CANCEL, FileOpen.getOpenParameters(new File("a.txt"), shell()));
+			assertNull(FileOpen.getOpenParameters(new File("a.log"), shell()));
+			withOpenerDisabled(TextOpener.class, () -> {
+				assertEquals(0, FileOpen.newFileCreators().length);
+				assertNull(FileOpen.getOpenParameters(new File("a.txt"), shell()));
+			});
+		});
+		assertSame(FileOpenParameters.CANCEL, FileOpen.getOpenParameters(new File("a.log"), shell()));
+	}
+
+	/** An opener disabled and enabled again opens its files in its editor as before. */
+	public void reenabledOpenerOpensFilesAgain() {
+		File file = new File("b.txt");
+		withOpenerDisabled(TextOpener.class,
+				() -> assertSame(FileOpenParameters.CANCEL, FileOpen.getOpenParameters(file, shell())));
+		FileOpen.getOpenParameters(file, shell()).run();
+		closeEditor(new FileInput(file));
 	}
 
 	/** CANCEL runs no job to open an editor. */
@@ -109,6 +133,16 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 	}
 
+	/** Runs the check with the opener disabled, enabling it again afterwards even if the check fails. */
+	private static void withOpenerDisabled(Class<? extends IFileOpener> opener, Runnable check) {
+		FileOpen.enableOpener(opener.getName(), false);
+		try {
+			check.run();
+		} finally {
+			FileOpen.enableOpener(opener.getName(), true);
+		}
+	}
+
 	/** Opens .txt files in the check editor, and creates files. */
 	public static class TextOpener implements IFileOpener {
 		@Override
